`take` accepts a Collection or a String, but `filter`, `filterIndexed`, `firstMatching` and `lastMatching` reject everything except a Collection, and none of the five accepts a Map. A workflow that wants some entries of a map must flatten it to a list and then rebuild it. All five should accept a String, a Collection or a Map. Filtering or taking from a String should give a String, and from a Map a Map. A single match should be a one-character String or a "key"/"value" map. Collection results, existing `take` results and errors for other receivers must not change.

The five functions that pick elements out of a receiver do not agree on what a receiver may be. `filter`, `filterIndexed`, `firstMatching` and `lastMatching` each test `!is Collection<*>` and hand anything else to `throwUnexpectedType` with index 0 and `Collection::class`. `take` is wider, since its `when` has one branch for Collection and one for String, but a Map falls through to the `else` branch and is rejected as well.

The gap hurts most for maps. `entriesToMaps` turns a map into a list of "key" and "value" maps, and `filter` accepts that list, but the result is still a list and no longer a map. Someone who only wants to drop a few entries has to convert twice. For strings the inconsistency is odder: a workflow can take the leading characters that satisfy a function, yet it cannot filter the same characters with the same function.

The file already settles what a callback should see for a map entry. `mapKeys` and `mapValues` both call their callback with a map holding "key" and "value", and `entriesToMaps` produces the same shape. I reuse that shape for the selecting functions, so a callback written for `mapValues` reads an entry the same way in `filter`. The shape is currently spelled out in three places and would now be needed in a fourth, so I give it one private definition, `entryToMap`, and let all of them call it.

The obvious alternative is to copy the style of `take`, with one branch per receiver type in every function. `take` shows the cost of that: its Collection and String branches are the same inner `when` written twice, and a Map would make it three. Across five functions the predicate would be repeated in many branches that must stay in step. I prefer to separate the two questions that really depend on the type, namely what the elements are and what the result should look like.

`elementsOf` answers the first question. A Collection is returned as it is, a String becomes its list of characters, and a Map becomes a list of entry maps. `restoreType` answers the second: characters are joined into a String, entry maps become a Map again, and a Collection's selected elements stay the List they already are. Between those two calls, each function keeps a single predicate that does not care about the receiver.

As an example, consider `filter` on a map with "a" to 1 and "b" to 2, and a callback that is true when the entry's "value" exceeds 1. Under the present lines the map fails the Collection test and the call ends in `throwUnexpectedType` before the callback runs. Under the new lines the callback sees the two entry maps in turn, keeps the second, and the result is a map with only "b" to 2. If nothing is kept, the result is an empty map, not null and not an empty list.

For a string, `filterIndexed` on "abc" with a callback that accepts even indexes is rejected today. With the new lines the callback receives 0 with 'a', 1 with 'b' and 2 with 'c', and the result is "ac". The index is still a Long and still comes first, so the comment on that line stays true. For a map the index is the entry's position in iteration order.

`take` deserves care because it already works for two receiver types. Taking 2 from "abcd" gives "ab" today through the String branch. With the new lines the string is split into characters, the first two are taken, and joining them gives "ab" again. A function limit still receives a Char for each character, and a negative limit still fails inside the standard `take`. The price is that a long string is split completely even for a small limit, which I accept in exchange for one code path.

The errors of `take` also have to stay put. Its fallback reports an unsuitable receiver with a null expected type, whereas the other four name `Collection::class`. If `take` relied on `elementsOf` to reject a bad receiver, the reported type would change, so it keeps its own test with null before it calls the helper. The receiver is still judged before the kind of limit, so a call with both wrong is reported at index 0 as it is now.

The same ordering matters in the other four functions. Today the receiver is checked before the callback is even read. I therefore call `elementsOf` exactly where the old test stands, and it throws the same index and expected type for null, numbers and anything else that is not one of the three receivers. Converting later, next to the predicate, would make a bad callback win over a bad receiver.

`firstMatching` and `lastMatching` return one element, not a selection, so `restoreType` does not fit them. For a Map, the entry map itself is the natural answer, because it carries both key and value. For a String the found element is a Char, and I convert it to a String. `filter` and `take` give Strings for a String receiver, and a bare Char would probably be an awkward value for the rest of a workflow. So `firstMatching` on "abc" without a callback gives "a", and on "" it gives null, since the conversion uses a safe call.

A null result from these two remains ambiguous for a Collection that holds null elements, as the existing comment says. For a Map or a String it is not, because entry maps and characters are never null, so null there means only that nothing was found. The callback also stays optional: an absent or null second argument still selects the plain first or last element.

Order and null handling in maps need a thought too. `associate` builds its map in the order of the elements, so a filtered or shortened map follows the iteration order of the receiver. For a receiver with no defined order, such as a HashMap, the first two entries are simply the first two that iteration yields. Null keys and null values survive, since "key" and "value" are always both present in the entry map and are read back without any filtering. The result is a new map, so the receiver is not modified.

Tests should cover each of the five functions with a String and a Map, including empty receivers and a selection that keeps nothing, and should check the type of the result as well as its content. One case with a null value in a map should pin down that the entry is kept. Existing Collection results need a regression check, as does `take` on a String with both kinds of limit. For errors, I want a null receiver in `filter`, a Long receiver in `take`, and calls where both arguments are wrong, so that the reported index and expected type are fixed. `mapKeys`, `mapValues` and `entriesToMaps` should give the same results as before, since only the spelling of the entry map moves.

@@ -147,33 +147,48 @@
   collection.fold(initial) { acc, value -> callback.func(listOf(acc, value)) }
 }
 
-/** Filters the contents of the Kollection, passing each value to the supplied callback */
+/**
+ * Filters the contents of the Kollection, passing each value to the supplied callback.
+ * If the receiver is a String, its characters are filtered and the result is a String.
+ * If the receiver is a Map, each entry is passed as a map of "key" and "value", and the result is
+ * a Map of the entries that were kept.
+ */
 val filter = FuncValue { args ->
   if (Collection::class !in supportedTypes) throw UnsupportedArgumentTypeException(Collection::class)
   val collection = args.getOrNull(0)
-  if (collection !is Collection<*>) throwUnexpectedType(0, collection, Collection::class)
-  if (FuncValue::class !in supportedTypes) throw UnsupportedArgumentTypeException(FuncValue::class)
-  val callback = args.getOrNull(1)
-  if (callback !is FuncValue) throwUnexpectedType(1, callback, FuncValue::class)
-  collection.filter { value -> isTruthy(callback.func(listOf(value))) }
-}
-
-/** Filters the contents of the Kollection. Note passing the element *and* the index of the element. */
+  val elements = elementsOf(collection)
+  if (FuncValue::class !in supportedTypes) throw UnsupportedArgumentTypeException(FuncValue::class)
+  val callback = args.getOrNull(1)
+  if (callback !is FuncValue) throwUnexpectedType(1, callback, FuncValue::class)
+  val kept = elements.filter { value -> isTruthy(callback.func(listOf(value))) }
+  restoreType(collection, kept)
+}
+
+/**
+ * Filters the contents of the Kollection. Note passing the element *and* the index of the element.
+ * A String or a Map is accepted as in filter, and the result is again a String or a Map. The index
+ * of a Map entry is its position in the iteration order.
+ */
 val filterIndexed = FuncValue { args ->
   if (Collection::class !in supportedTypes) throw UnsupportedArgumentTypeException(Collection::class)
   val collection = args.getOrNull(0)
-  if (collection !is Collection<*>) throwUnexpectedType(0, collection, Collection::class)
+  val elements = elementsOf(collection)
   if (FuncValue::class !in supportedTypes) throw UnsupportedArgumentTypeException(FuncValue::class)
   val callback = args.getOrNull(1)
   if (callback !is FuncValue) throwUnexpectedType(1, callback, FuncValue::class)
   // The index goes first and as a Long, as in mapIndexed.
-  collection.filterIndexed { i, value -> isTruthy(callback.func(listOf(i.toLong(), value))) }
+  val kept =
+      elements.filterIndexed { i, value -> isTruthy(callback.func(listOf(i.toLong(), value))) }
+  restoreType(collection, kept)
 }
 
 /**
  * Takes N elements from the input Kollection.
  * If a Long is passed, it takes N elements from the start of the Kollection.
  * If a unary function is passed, it takes elements from the start of the Kollection until the function returns false. The element that failed is not in the result set.
+ * If the receiver is a String, the result is a String.
+ * If the receiver is a Map, the function is passed each entry as a map of "key" and "value", and
+ * the result is a Map of the entries that were taken.
  */
 val take = FuncValue { args ->
   if (Any::class !in supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
@@ -185,67 +200,70 @@
   if (limit !is Any) throwUnexpectedType(1, limit, Any::class)
   // A Long limit is narrowed to Int, and a negative limit throws IllegalArgumentException. A limit
   // larger than the size returns everything. Only Long is accepted as a count, not Int.
-  when (collection) {
-    is Collection<*> ->
-        when (limit) {
-          is Long -> collection.take(limit.toInt())
-          is FuncValue ->
-              collection.takeWhile { value -> isTruthy(limit.func(listOf(value))) }
-          else -> throwUnexpectedType(1, limit, null)
-        }
-    is String ->
-        when (limit) {
-          is Long -> collection.take(limit.toInt())
-          is FuncValue ->
-              collection.takeWhile { value -> isTruthy(limit.func(listOf(value))) }
-          else -> throwUnexpectedType(1, limit, null)
-        }
-    else -> throwUnexpectedType(0, collection, null)
+  // The receiver is judged before the kind of limit, and without naming a single expected type.
+  if (collection !is Collection<*> && collection !is String && collection !is Map<*, *>) {
+    throwUnexpectedType(0, collection, null)
   }
+  val elements = elementsOf(collection)
+  val taken =
+      when (limit) {
+        is Long -> elements.take(limit.toInt())
+        is FuncValue -> elements.takeWhile { value -> isTruthy(limit.func(listOf(value))) }
+        else -> throwUnexpectedType(1, limit, null)
+      }
+  restoreType(collection, taken)
 }
 
 /**
  * Takes the first element from the Kollection.
  * If a unary function is provided, it takes the first element from the Kollection that causes the
  * function to return true.
+ * If the receiver is a String, the result is a String of one character.
+ * If the receiver is a Map, each entry is passed, and returned, as a map of "key" and "value".
  */
 val firstMatching = FuncValue { args ->
   if (Collection::class !in supportedTypes) throw UnsupportedArgumentTypeException(Collection::class)
   val coll = args.getOrNull(0)
-  if (coll !is Collection<*>) throwUnexpectedType(0, coll, Collection::class)
+  val elements = elementsOf(coll)
   if (FuncValue::class !in supportedTypes) throw UnsupportedArgumentTypeException(FuncValue::class)
   val callback = args.getOrNull(1)
   // The callback is optional. A null or absent second argument means the plain first element.
   if (callback != null && callback !is FuncValue) throwUnexpectedType(1, callback, FuncValue::class)
-  if (callback is FuncValue) {
+  val found = if (callback is FuncValue) {
     // The result is null both when the collection is empty and when nothing matches, which cannot
     // be told apart from a null element.
-    coll.firstOrNull { element -> isTruthy(callback.func(listOf(element))) }
+    elements.firstOrNull { element -> isTruthy(callback.func(listOf(element))) }
   } else {
-    coll.firstOrNull()
+    elements.firstOrNull()
   }
+  // The callback sees a Char, but a String receiver gives a String, as in filter and take.
+  if (coll is String) found?.toString() else found
 }
 
 /**
  * Takes the last element from the Kollection.
  * If a unary function is provided, it takes the last element from the Kollection that causes the
  * function to return true.
+ * If the receiver is a String, the result is a String of one character.
+ * If the receiver is a Map, each entry is passed, and returned, as a map of "key" and "value".
  */
 val lastMatching = FuncValue { args ->
   if (Collection::class !in supportedTypes) throw UnsupportedArgumentTypeException(Collection::class)
   val coll = args.getOrNull(0)
-  if (coll !is Collection<*>) throwUnexpectedType(0, coll, Collection::class)
+  val elements = elementsOf(coll)
   if (FuncValue::class !in supportedTypes) throw UnsupportedArgumentTypeException(FuncValue::class)
   val callback = args.getOrNull(1)
   // The callback is optional. A null or absent second argument means the plain last element.
   if (callback != null && callback !is FuncValue) throwUnexpectedType(1, callback, FuncValue::class)
-  if (callback is FuncValue) {
+  val found = if (callback is FuncValue) {
     // The result is null both when the collection is empty and when nothing matches, which cannot
     // be told apart from a null element.
-    coll.lastOrNull { element -> isTruthy(callback.func(listOf(element))) }
+    elements.lastOrNull { element -> isTruthy(callback.func(listOf(element))) }
   } else {
-    coll.lastOrNull()
+    elements.lastOrNull()
   }
+  // The callback sees a Char, but a String receiver gives a String, as in filter and take.
+  if (coll is String) found?.toString() else found
 }
 
 /**
@@ -317,7 +335,7 @@
       // If the callback yields the same key for two entries, the later entry's value wins. The
       // LinkedHashMap keeps the source's iteration order.
       map.mapKeysTo(LinkedHashMap(map.size)) {
-        callback.func(listOf(mapOf("key" to it.key, "value" to it.value)))
+        callback.func(listOf(entryToMap(it)))
       }
     }
 
@@ -336,7 +354,7 @@
       map
           .mapValuesTo(LinkedHashMap(map.size)) {
             callback.func(
-                listOf(mapOf("key" to it.key, "value" to it.value)))
+                listOf(entryToMap(it)))
           }
     }
 
@@ -428,7 +446,39 @@
       if (map !is Map<*, *>) throwUnexpectedType(0, map, Map::class)
       // Each entry becomes a fresh two-entry map with "key" and "value", the same shape passed to
       // the mapKeys and mapValues callbacks.
-      map.entries.map { mapOf("key" to it.key, "value" to it.value) }
+      map.entries.map { entryToMap(it) }
+    }
+
+/** Return the map of "key" and "value" that stands for a Map entry in callbacks and results */
+private fun entryToMap(entry: Map.Entry<*, *>): Map<String, Any?> =
+    mapOf("key" to entry.key, "value" to entry.value)
+
+/**
+ * Return the elements that a callback is passed for the receiver: the elements of a Collection,
+ * the characters of a String, or the entries of a Map as maps of "key" and "value".
+ */
+private fun elementsOf(receiver: Any?): Collection<*> =
+    when (receiver) {
+      is Collection<*> -> receiver
+      is String -> receiver.toList()
+      is Map<*, *> -> receiver.entries.map { entryToMap(it) }
+      else -> throwUnexpectedType(0, receiver, Collection::class)
+    }
+
+/**
+ * Turn elements that were selected from elementsOf(receiver) back into the receiver's own type.
+ * The elements of a Collection stay a List.
+ */
+private fun restoreType(receiver: Any?, elements: List<*>): Any =
+    when (receiver) {
+      is String -> elements.joinToString("")
+      // associate keeps the order of the elements, which is the receiver's iteration order.
+      is Map<*, *> ->
+          elements.associate { element ->
+            val entry = element as Map<*, *>
+            entry["key"] to entry["value"]
+          }
+      else -> elements
     }
 
 /** Return this map's keys as a kollection */
